The cubemap tests check edits and saves made through the wrapped model only halfway. A removal is never saved and read back, and nobody checks that a re-read index still works as a cubemap. A save with no changes is not checked at all. Spatial queries are tried with one rectangle, and id queries with one existing id. Tile names are round-tripped only for the level-0 tiles the export happens to write. The tests should cover these cases, so that regressions in saving or in the naming pattern are caught before panoramas go missing.

The shared fixture exports two panoramas, 1 at (10, 20) and 2 at (20, 20). Each has six face tiles at a single level. Most tests decode that index with the GeoJSON decoder and either wrap it in CubeMapWrappedBoundedModel or inspect the exported files. The coverage is sound where it exists, but it stops early in several places, and each gap is about the same thing: what comes out of the wrapper and the naming pattern must be what went in.

Start with the edit-and-save test. It copies the index, wraps it, and finds panorama 1 with the rectangle (5, 15, 10, 10). It queries panorama 2 by id, changes that object's id to 3, adds it, saves, and reads back the set {"1", "2", "3"}. Then it removes panorama 1 through the wrapper and only checks that the wrapped GeoJSON model has two elements. The removal is never saved. If the encoder wrote only additions, or the wrapper dropped the object from its own view but not from what the encoder sees, nothing would fail. I want to save a second time after the removal and read back exactly {"2", "3"}. Before that save, I also want the wrapper's own elements to number two with no id "1" among them, not just the wrapped model's.

The first save is checked only by ids. The file is never opened again as a cubemap, although that is what a user does next. So I re-decode the copy, assert that CubeMapDataTypes.isCubeMapCompatible still holds for its descriptor, and wrap it again. Then I look up id 3. The object was made from panorama 2 with only its id changed, so it should still carry filename "p2.png" and a focus point of (20, 20). That shows that the save kept the other properties and the geometry, and that the saved descriptor still passes the compatibility check.

A save with no changes has no test. A minimal encoder could rewrite the file with missing properties, or with a different type the compatibility check rejects, and no current test would notice. I add a test that copies the index into its own temporary folder, wraps it, saves without any change, and reads the copy back. The copy must still be compatible. Wrapped again, it must give exactly ids {"1", "2"}, and each must have filename "p<id>.png", type "cubemap", levelCount 1 and a focus point of (10·id, 20). Those are the same expectations the decode test already makes of the fresh export. So the saved file is held to the same standard as the exported one.

That test deliberately leaves image sources alone. Only cubemap.json is copied, not the images folder beside the index. Reading face tiles from the copy would fail for reasons that have nothing to do with saving. The existing edit test avoids the images the same way.

The spatial query is tried with one rectangle that hits exactly one panorama. A wrapper that always returned the first element, or only ever one, would pass. So I add two more rectangles. Rectangle(0, 0, 100, 100) spans x 0..100 and y 0..100 and covers both (10, 20) and (20, 20). The call must return 2 and deliver ids {"1", "2"}. Rectangle(100, 100, 10, 10) spans 100..110 in both directions and covers neither. It must return 0 and deliver nothing. Today only the middle case, a count of 1, is pinned.

These calls use their own list, not found. The test later removes found.get(0), which must still be panorama 1, so found must not fill with extra matches first.

The id query is tried only with an id that exists. Querying id "9" through the same ILcdModel.s(m.ix(...)) call must give an empty stream. If the wrapper fell back to all elements when nothing matched, the current test would miss it. I use the call exactly as the test already does, with a one-element array, and check only that findFirst is empty.

The decode test loops over both elements and checks each one's filename and focus point against the id it parses. It never checks that the two elements have different ids. Two copies of panorama 1 would pass, because each one agrees with itself. Collecting the ids into a set and asserting {"1", "2"} after the loop closes that.

The type test checks the new type's property names in order and its primary key. It never checks that building the new type leaves the Pegasus type alone. A converter that added id to the source type in place would still give the right list on the new type, yet the Pegasus model would change underneath its user. So I check two things. Every Pegasus property name must resolve on the new type. The Pegasus type's getProperty("id") must still be null, which fits the existing assertion that the Pegasus descriptor is not compatible.

The naming test walks the exported images folder and round-trips every name. That covers only what the export writes: two ids, six faces, level 0, and the one x and y position each face has at level 0. Its one hand-built name is "p7", BACK, 2, 3, 1, and that is only checked to match. If the pattern accepted a single digit for level or position, every current check would pass. A deeper pyramid would then yield names the decoder cannot read back. So I add a test that builds a name for every CubeFace with positions (0, 0, 0), (1, 1, 0), (2, 3, 1) and (12, 345, 6789). Each name must match, and its groups must give back exactly id "p7", the face, the level, x and y. For example, tileImageName("p7", FRONT, 12, 345, 6789) must give level "12", x "345" and y "6789". Today such a name is never produced in a test.

The same test checks that the 24 names, six faces times four positions, are all distinct, so face, level, x and y all reach the name. It also checks that ids "p7" and "p8" give different names for one face and position. I compare the face group after upper-casing, as the existing test does, since the face is written in lower case.

I considered a second fixture export with more panoramas, but the fixture is only ever called with its default, and pegasusModel makes an incompatible model that the wrapper is not meant to take. The shared export with two panoramas at known spots is enough to tell one, two and none apart. Every new test that writes works on its own copy in its own temporary folder, following the rule in the file header, so the shared index stays untouched.

The header comment lists what the tests cover. I extend it to mention the unchanged save and the naming round trip beyond the exported tiles. The new code needs HashMap, HashSet and Map imports. No existing assertion is dropped or loosened. The additions sit after the current checks, and the order of the edit test is unchanged: found.get(0) is still panorama 1 when it is removed.

@@ -3,7 +3,8 @@
  * licence is closed, so most tests decode the index with the GeoJSON decoder and wrap it in
  * CubeMapWrappedBoundedModel, which hands out CubeMapDataObject panoramas with six face image
  * sources. Other tests cover how CubeMapDataTypes converts a Pegasus type, edits and saves made
- * through the wrapper, and the round trip between tile names and their pattern. The export runs
+ * through the wrapper, a save that changes nothing, and the round trip between tile names and
+ * their pattern, also for levels and positions the export does not write. The export runs
  * once before all tests and is shared, so tests that change files work on their own copy or
  * folder.
  */
@@ -36,7 +37,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.stream.Collectors;
@@ -87,11 +91,13 @@
     assertEquals("cubemap", model.getModelDescriptor().getDisplayName());
     List<Object> elements = Collections.list(model.elements());
     assertEquals(2, elements.size());
+    Set<Object> ids = new HashSet<>();
     for (Object element : elements) {
       CubeMapDataObject panorama = (CubeMapDataObject) element;
       // In the decoded index the id is a string property, so it is parsed to rebuild the fixture's
       // numbers.
       int id = Integer.parseInt((String) panorama.getValue("id"));
+      ids.add(panorama.getValue("id"));
       assertEquals("p" + id + ".png", panorama.getValue("filename"));
       assertEquals("cubemap", panorama.getValue("type"));
       assertEquals(1, panorama.getValue("levelCount"));
@@ -111,6 +117,8 @@
         assertEquals(0.5, onImage.getY(), 1e-9, face.toString());
       }
     }
+    // Both panoramas are handed out, not one of them twice.
+    assertEquals(Set.of("1", "2"), ids);
   }
 
   @Test
@@ -129,6 +137,12 @@
                          "version", "type", "levelCount", "tileWidth", "tileHeight", "id"),
                  type.getProperties().stream().map(TLcdDataProperty::getName).collect(Collectors.toList()));
     assertSame(type.getProperty("id"), type.getAnnotation(TLcdPrimaryKeyAnnotation.class).getProperty());
+    // Building the cubemap type leaves the Pegasus type as it was: every Pegasus property is kept
+    // in the new type and the Pegasus type gains no id.
+    for (TLcdDataProperty property : pegasusType.getProperties()) {
+      assertNotNull(type.getProperty(property.getName()), property.getName());
+    }
+    assertNull(pegasusType.getProperty("id"));
     // A type that is already a cubemap type is returned as the same object.
     assertSame(type, CubeMapDataTypes.createCubeMapType(type));
     assertTrue(CubeMapDataTypes.isCubeMapCompatible(new DataModelDescriptor("a", "b", "c", type.getDataModel(), Set.of(type), null)));
@@ -148,8 +162,16 @@
     // panorama 2 at (20, 20).
     assertEquals(1, model.applyOnInteract2DBounds(new Rectangle(5, 15, 10, 10), false, found::add, 0, 0));
     assertEquals("1", ((CubeMapDataObject) found.get(0)).getValue("id"));
+    // A rectangle around both positions finds both panoramas, and one away from them finds none.
+    List<Object> all = new ArrayList<>();
+    assertEquals(2, model.applyOnInteract2DBounds(new Rectangle(0, 0, 100, 100), false, all::add, 0, 0));
+    assertEquals(Set.of("1", "2"), all.stream().map(element -> ((CubeMapDataObject) element).getValue("id")).collect(Collectors.toSet()));
+    assertEquals(0, model.applyOnInteract2DBounds(new Rectangle(100, 100, 10, 10), false, all::add, 0, 0));
+    assertEquals(2, all.size());
     CubeMapDataObject second = model.<CubeMapDataObject>query(ILcdModel.s(m.ix(new String[]{"2"}))).findFirst().orElseThrow();
     assertEquals("p2.png", second.getValue("filename"));
+    // An id that is not in the index gives nothing.
+    assertFalse(model.<CubeMapDataObject>query(ILcdModel.s(m.ix(new String[]{"9"}))).findFirst().isPresent());
 
     // Changing the id to 3 and adding the object gives the wrapped GeoJSON model a third element,
     // and saving writes it to the copy, as the decode after it shows.
@@ -159,10 +181,52 @@
     model.getModelEncoder().save(model);
     assertEquals(Set.of("1", "2", "3"), new TLcdGeoJsonModelDecoder().decode(copy.toString()).query(ILcdModel.fMm())
         .map(element -> ((ILcdDataObject) element).getValue("id")).collect(Collectors.toSet()));
+    // The saved index is still a cubemap index, and wrapping it again gives the new panorama the
+    // filename and position of the object it was made from.
+    ILcdModel saved = new TLcdGeoJsonModelDecoder().decode(copy.toString());
+    assertTrue(CubeMapDataTypes.isCubeMapCompatible(saved.getModelDescriptor()));
+    CubeMapDataObject third = new CubeMapWrappedBoundedModel(saved).<CubeMapDataObject>query(ILcdModel.s(m.ix(new String[]{"3"}))).findFirst().orElseThrow();
+    assertEquals("p2.png", third.getValue("filename"));
+    assertEquals(20, third.getFocusPoint().getX());
+    assertEquals(20, third.getFocusPoint().getY());
 
     // Removing through the wrapper removes the element from the wrapped model too: 3 becomes 2.
     model.removeElement(found.get(0), 0);
     assertEquals(2, Collections.list(geoJson.elements()).size());
+    List<Object> left = Collections.list(model.elements());
+    assertEquals(2, left.size());
+    assertFalse(left.stream().anyMatch(element -> "1".equals(((CubeMapDataObject) element).getValue("id"))));
+    // Saving again writes the removal to the copy, so only 2 and 3 are read back.
+    model.getModelEncoder().save(model);
+    assertEquals(Set.of("2", "3"), new TLcdGeoJsonModelDecoder().decode(copy.toString()).query(ILcdModel.fMm())
+        .map(element -> ((ILcdDataObject) element).getValue("id")).collect(Collectors.toSet()));
+  }
+
+  @Test
+  void savingAnUnchangedWrappedModelKeepsEveryPanorama() throws Exception {
+    // Saving rewrites the index, so the shared export is copied first. Only the index is copied,
+    // so the face images are not read here.
+    Path copy = Files.copy(index, Files.createTempDirectory(dir, "unchanged").resolve("cubemap.json"));
+    CubeMapWrappedBoundedModel model = new CubeMapWrappedBoundedModel(new TLcdGeoJsonModelDecoder().decode(copy.toString()));
+    model.getModelEncoder().save(model);
+
+    ILcdModel saved = new TLcdGeoJsonModelDecoder().decode(copy.toString());
+    assertTrue(CubeMapDataTypes.isCubeMapCompatible(saved.getModelDescriptor()));
+    Map<String, CubeMapDataObject> byId = new HashMap<>();
+    for (Object element : Collections.list(new CubeMapWrappedBoundedModel(saved).elements())) {
+      CubeMapDataObject panorama = (CubeMapDataObject) element;
+      byId.put((String) panorama.getValue("id"), panorama);
+    }
+    assertEquals(Set.of("1", "2"), byId.keySet());
+    // Every panorama reads back with the same values the fresh export has.
+    for (int id = 1; id <= 2; id++) {
+      CubeMapDataObject panorama = byId.get(String.valueOf(id));
+      assertEquals("p" + id + ".png", panorama.getValue("filename"));
+      assertEquals("cubemap", panorama.getValue("type"));
+      assertEquals(1, panorama.getValue("levelCount"));
+      assertEquals(10 * id, panorama.getFocusPoint().getX());
+      assertEquals(20, panorama.getFocusPoint().getY());
+    }
   }
 
   @Test
@@ -188,4 +252,29 @@
     assertTrue(TLinLuciadPanoramaModelDecoder.matchTileImageName("/data/" + TLinLuciadPanoramaModelDecoder.tileImageName("p7", CubeFace.BACK, 2, 3, 1)).matches());
     assertFalse(TLinLuciadPanoramaModelDecoder.matchTileImageName("images/1/front-0-0.jpg").matches());
   }
+
+  @Test
+  void tileImageNamesRoundTripForEveryFaceLevelAndPosition() {
+    // The export only writes level 0, so names at deeper levels and with several digits are built
+    // here; each one must match and give back exactly the values it was built from.
+    int[][] positions = {{0, 0, 0}, {1, 1, 0}, {2, 3, 1}, {12, 345, 6789}};
+    Set<String> names = new HashSet<>();
+    for (CubeFace face : CubeFace.values()) {
+      for (int[] position : positions) {
+        String name = TLinLuciadPanoramaModelDecoder.tileImageName("p7", face, position[0], position[1], position[2]);
+        Matcher matcher = TLinLuciadPanoramaModelDecoder.matchTileImageName(name);
+        assertTrue(matcher.matches(), name);
+        assertEquals("p7", matcher.group("id"), name);
+        assertEquals(face, CubeFace.valueOf(matcher.group("face").toUpperCase()), name);
+        assertEquals(position[0], Integer.parseInt(matcher.group("level")), name);
+        assertEquals(position[1], Integer.parseInt(matcher.group("x")), name);
+        assertEquals(position[2], Integer.parseInt(matcher.group("y")), name);
+        names.add(name);
+      }
+    }
+    // Face, level and position all reach the name, so no two tiles share one; the id does too.
+    assertEquals(CubeFace.values().length * positions.length, names.size());
+    assertNotEquals(TLinLuciadPanoramaModelDecoder.tileImageName("p7", CubeFace.BACK, 2, 3, 1),
+                    TLinLuciadPanoramaModelDecoder.tileImageName("p8", CubeFace.BACK, 2, 3, 1));
+  }
 }
